The edit history only starts forgetting old snapshots once the summed text length passes 100000, and that number is fixed. A short single-line field and a large document editor therefore get the same allowance, and code that creates a history has no way to ask for a smaller or larger one. Let whoever creates a history choose its limit, including a limit of zero for keeping just the latest text. A negative limit should be refused straight away. Histories created the way they are today must keep trimming exactly as they do now.

The decision to trim hangs on a single comparison, `length > 100000`, and the class comment repeats the same number. Nothing among the fields lets a caller influence it: there is a head, a dirty flag, a timestamp, a tail and `totalLength`, and no constructor is declared next to them. A history meant for a small input carries as much old text as one meant for a long document, and an editor that wants a longer memory cannot have it.

I want the limit to belong to each history and to be settled when it is created. A constructor argument fits that best. The other fields are public and mutable, so a plain assignable field would match the surrounding style, but lowering the limit halfway through would raise an awkward question: should the chain shrink at once, or only at the next push? A public final `maxTotalLength` avoids that question while still letting code read the value. A static setting would be worse, because one screen's choice would leak into every other history.

Existing creators must not notice anything. At present the class relies on the implicit no-argument constructor, and that disappears as soon as I declare one with a parameter. So I declare the no-argument form explicitly, public like the class, and have it pass `DEFAULT_MAX_TOTAL_LENGTH`, which is 100000. The comparison stays strictly greater than, so the point at which trimming begins does not move for those histories.

Three different texts of 400 characters each, appended to a fresh history as A, B and C, show the difference. The sum is 1200 after the third. Under the present condition 1200 is not above 100000, so the chain stays C, B, A, and with the no-argument constructor it still does. With a limit of 1000 the same third append finds 1200 above 1000, enters the trimming branch and unlinks A, leaving C and B. Two texts of 500 characters under that limit give exactly 1000, which does not pass it, so both stay.

Zero deserves a deliberate answer instead of an accident. The comment above the condition says a single-node chain is left unchanged, so the newest snapshot survives whatever the limit is. With a limit of 0, a second, different text makes the sum positive even if one of the two texts is empty, and the older node is dropped. Zero therefore means that only the latest text is kept, which is a useful setting, and I describe it in the constructor's comment. A negative number would behave no differently from zero, so it most likely signals a mistake in the caller's arithmetic. I reject it with an `IllegalArgumentException` that includes the value.

The wording needs some care, because this limit is a threshold and not a strict bound on the text that is held. Each push that leaves `totalLength` above it drops one node, the oldest, and a long snapshot arriving after several short ones can leave more text in the chain than the limit suggests. Trimming in a loop until the chain fits would be a different policy and would alter what default histories keep, so I leave the one-node rule alone and state it in the new comment. Whether code elsewhere adjusts `totalLength` still has to be checked, but that question is the same for any limit.

The class comment has to change along with the condition, since it would otherwise promise 100000 for every history. It now refers to `maxTotalLength` and says where the default comes from. The worked example beside the condition describes which node is unlinked, not when, so it remains correct.

Tests should pin the default by checking that a history made without arguments reports 100000 and keeps all three 400-character snapshots. They should also cover the 1000 limit from both sides, with a sum of exactly 1000 and one of 1200, then a limit of 0 holding a single node after two different texts, and finally the exception for -1.

@@ -2,16 +2,46 @@
  * Keeps a newest-first chain of text snapshots in o5.s_2 nodes, where h holds a snapshot and g_2
  * links to the next older node. append skips exact repeats and replaces the head when only the
  * text matches. Otherwise it pushes a new head and trims the oldest node once the summed text
- * length passes 100000.
+ * length passes maxTotalLength. That limit is DEFAULT_MAX_TOTAL_LENGTH unless the constructor
+ * is given another one, and it stays fixed for the life of the history.
  */
 package app.grades;
 
 public final class EditHistory {
+    /** Limit on the summed text length for a history that is created without one. */
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+
+    /** Summed text length above which a newly pushed node makes the oldest one drop out. */
+    public final int maxTotalLength;
+
     public o5.s_2 head;
     public boolean dirty;
     public Long timestamp;
     public o5.s_2 tail;
     public int totalLength;
+
+    /** Creates an empty history with the default limit. */
+    public EditHistory() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    /**
+     * Creates an empty history with its own limit.
+     *
+     * The limit is a threshold, not a strict bound on the text that is held: each push that
+     * leaves totalLength above it drops one node, the oldest. The newest node always stays,
+     * so a limit of 0 keeps only the latest text.
+     *
+     * @param maxTotalLength the summed text length that may be reached without trimming
+     * @throws IllegalArgumentException if maxTotalLength is negative
+     */
+    public EditHistory(int maxTotalLength) {
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxTotalLength must not be negative: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void append(w2.x_2 snapshot) {
         // Cleared before any early return, so every call, even a repeat, leaves it false.
@@ -43,7 +73,7 @@
         this.totalLength = length;
         // Example: with chain C, B, A and C newest, the walk stops at B because A has no
         // successor, and unlinking B drops A. A single-node chain is left unchanged.
-        if (length > 100000) {
+        if (length > this.maxTotalLength) {
             o5.s_2 node = this.head;
             if ((node != null ? (o5.s_2) node.g_2 : null) != null) {
                 // Walk to the second-to-last entry and drop the oldest one
